When several of the three slots in the neighbouring cell hold the same item, or different items that share an effect, the renderer adds that effect to the neighbour once per slot. The same visual then stacks on one tile and looks heavier than a single item's effect should. Each distinct item effect on the neighbour should appear exactly once, with first appearance in slot order deciding the order. Empty slots and items without an effect should still add nothing. The tile's own effect and the roof effect should keep behaving as they do now.

Right now, for every creature passed to drawEffects, drawNeighborEffects fetches the creature one step along y on the same z level. It reads that creature's TileData and calls drawItemEffect for getSlot1, getSlot2 and getSlot3 in turn. Each call returns early for id 0. Otherwise it looks up the ItemDefinition and, if its effect id is not 0, calls addEffect(creature, effectId, 1.0f, -1) on the neighbour. Nothing relates one slot to the next, so every slot that resolves to a non-zero effect id produces its own addEffect call, even when an earlier slot produced the same one.

That causes stacking. Take slot1 = 12, slot2 = 12, slot3 = 0, where item 12 has effect id 40. The present code calls addEffect(neighbor, 40, 1.0f, -1) twice and skips slot3. Duplicates also happen with different items: if slot1 holds an item whose effect id is 0, and slot2 and slot3 hold two different items that both carry effect 9, effect 9 is added twice. Each of those calls probably puts another instance of the effect on the same tile, so a cell with two copies of an item looks different from a cell with one. Nothing in this code suggests that is intended.

I want to split deciding which effects a slot contributes from adding them. drawItemEffect becomes a small helper that maps an item id to its effect id. It returns 0 for an empty slot and otherwise returns the definition's getEffectId, which may itself be 0. drawNeighborEffects then collects the non-zero effect ids of the three slots into a LinkedHashSet<Integer> and calls addEffect(neighbor, effectId, 1.0f, -1) once per entry. The LinkedHashSet keeps insertion order, so the first slot to bring in an effect decides where it falls in the call order. That matches the present slot1, slot2, slot3 order whenever there are no duplicates. The arguments 1.0f and -1 stay exactly as they are, so a lone effect is drawn the same way as today.

The code points to two other approaches. One is to compare slot item ids pairwise and skip repeats. That is simpler, but it misses the case of two different items sharing an effect id, and that case gives the same visible stacking. The other is to make addEffect ignore repeated ids. That lives in EffectOverlay, which other overlays probably extend. It would also fold together the tile's own effect and the roof effect, which go through the other addEffect overloads, and this task is only about the neighbour's slots. Keeping the change inside this class limits it to what the task asks for.

The ItemDefinition lookup still happens once for each non-empty slot, exactly as now. Only the addEffect calls shrink. A slot holding an item whose effect id is 0 still adds nothing, and an empty slot still skips the lookup entirely. The set is local to one drawNeighborEffects call, so dedup never reaches across different neighbours or across frames. A creature whose neighbour has three slots with three different effects still gets three calls, in slot order.

Some examples under the new lines. With slot1 = 12, slot2 = 12 and slot3 = 0 (effect 40), the set holds {40} and there is one addEffect call. With slots resolving to effects 0, 9 and 9, the set holds {9} and there is one call. With slots resolving to effects 4, 2 and 4, the present code adds 4, 2, 4, and the new code adds 4 then 2. With all slots empty there are no lookups and no calls, the same as today.

The new code needs java.util.LinkedHashSet and java.util.Set. Both are standard library, so I import them after the existing imports. The slot values go into a small int array so one loop handles all three. The class header comment lists the effects this renderer adds, so it should say that each distinct item effect is added once. A short comment at the drawNeighborEffects call in drawEffects should say the same thing. The comment in the old drawItemEffect about id 0 and effect id 0 moves to the helper and is reworded to describe the return value, because the helper no longer adds anything itself.

drawItemEffect is private, so removing it cannot break any caller outside the class. drawEffects keeps its signature and its overall order: tile effect first, then the neighbour's slot effects, then the roof effect. shouldShowEffects and the roof ratio calculation are untouched.

A test should set up a neighbour whose three slots hold the same item and check that addEffect is called once for it, with ratio 1.0f and -1. It should also cover two different items that share an effect id, which must collapse to one call, and mixed slots such as effects 4, 2, 4, which must give calls for 4 then 2 in that order. One more case should confirm that empty slots and items with effect id 0 still produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Adds effects for each grid creature passed to drawEffects. These are the tile's own effect, the
- * effects of items in the three slots of the cell at y + 1, and a roof effect that fades with roof
- * progress. Which effects appear depends on tile data read through the inherited lookup.
+ * effects of items in the three slots of the cell at y + 1, each distinct effect added once, and a
+ * roof effect that fades with roof progress. Which effects appear depends on tile data read through
+ * the inherited lookup.
  */
 package app.render;
 
@@ -12,22 +13,23 @@
 import proto.TileGrid.Creature;
 import proto.TileCatalog.TileData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TileEffectRenderer extends EffectOverlay {
     public TileEffectRenderer(RenderContext renderContext) {
         super(renderContext);
     }
 
-    private void drawItemEffect(int id, Creature creature) {
-        // Id 0 marks an empty slot, and items whose effect id is 0 add nothing.
+    private int itemEffectId(int id) {
+        // Id 0 marks an empty slot and gives effect id 0; items without an effect also give 0.
         if (id == 0) {
-            return;
+            return 0;
         }
 
         ItemDefinition itemTemplate = this.client.getGameData().getDefinitions().getItems().getItem(id);
 
-        if (itemTemplate.getEffectId() != 0) {
-            addEffect(creature, itemTemplate.getEffectId(), 1.0f, -1);
-        }
+        return itemTemplate.getEffectId();
     }
 
     private void drawNeighborEffects(Creature creature) {
@@ -35,10 +37,23 @@
         Creature neighbor = this.client.grid().getAt(creature.getX(), creature.getY() + 1, creature.getZ());
 
         TileData tileData = this.lookup.dataAt(neighbor);
+        int[] slots = { tileData.getSlot1(), tileData.getSlot2(), tileData.getSlot3() };
 
-        drawItemEffect(tileData.getSlot1(), neighbor);
-        drawItemEffect(tileData.getSlot2(), neighbor);
-        drawItemEffect(tileData.getSlot3(), neighbor);
+        // Slots holding the same item, or items sharing an effect, would otherwise stack the same
+        // effect on the neighbour several times. Each distinct effect is added once, in slot order.
+        Set<Integer> effectIds = new LinkedHashSet<>();
+
+        for (int slot : slots) {
+            int effectId = itemEffectId(slot);
+
+            if (effectId != 0) {
+                effectIds.add(effectId);
+            }
+        }
+
+        for (int effectId : effectIds) {
+            addEffect(neighbor, effectId, 1.0f, -1);
+        }
     }
 
     private boolean shouldShowEffects() {
@@ -60,6 +75,7 @@
             addEffect(creature, tileData.getEffectId(), 1.0f);
         }
 
+        // Each distinct item effect in the neighbour's slots is added once.
         drawNeighborEffects(creature);
 
         if (tileData.getRoofEffectId() != 0 && shouldShowEffects()) {
